A page's view and disappear records in Statistics do not carry the same lab values. Callers can pass a valLab map when a page starts, and that map reaches the page-view record. Page end takes no map, though, and always sends an empty one. The disappear record of a page that started with custom values therefore loses them, and the two records no longer match.

Page end should report the values that were given when the same page started, as they stood at that moment. Pages started without values should behave exactly as they do today.

Today `onPageStart(pageInfoKey, cid, valLab)` logs the event when the test tracker is on. If a track adapter is registered, it calls `pageStart(pageInfoKey, cid)` on it. Otherwise, if Statistics is initialized, it calls `writePageView(pageInfoKey, cid, valLab)`. `onPageEnd(pageInfoKey, cid)` follows the same routing, but its Statistics branch calls `writePageDisappear(pageInfoKey, cid, getValLab())`. `getValLab()` returns a new empty `HashMap` on every call. The javadoc on `onPageEnd` says this openly: there is no valLab overload, and the Statistics path always gets a new empty map.

That is where the two records split. Some screens start their page with a filled map. The customer checking screen and the operator authentication screen both call the three-argument `onPageStart` with a map they build. Their view record carries those values, and any disappear record for the same page carries nothing. Someone reading the Statistics data cannot match a page's disappear record to its view record by the custom fields, because the fields exist on one side only. The two records of a page are meant to agree, so this is a defect in how the file pairs them, not just a missing convenience.

The simplest alternative the code suggests is a third `onPageEnd` overload that takes a map, like the other events have. On its own that does nothing for the existing two-argument calls in the password flows. It also pushes the pairing onto every caller, and each caller would have to keep the start map alive until page end. The file already sees both halves of a page's life and knows both keys. It is the natural place to remember what was sent at start and replay it at end. So I keep the public surface exactly as it is. `onPageStart` records the lab, and `onPageEnd` looks it up.

The lookup key is the pair of `pageInfoKey` and `cid`, joined with a separator. Callers pass the same pair to both ends of a page, for example `FindPasswordConst.getPageId(mMode, 1)` with `getCid(mMode, 1)`. Using both parts avoids mixing up two pages that might share one `pageInfoKey` string with different cids. The separator is `#`. A collision would need a page id that itself contains `#` and splits exactly at the right spot, which the numeric page ids and `c_` cids in use do not do.

I store a copy, `new HashMap<>(valLab)`, rather than the caller's map. The caller keeps ownership of its map and may refill it for another purpose after the page starts. Without a copy, page end would report whatever the map holds at that later moment, which is not what page start sent. The copy fixes the values as they were handed over. It also matches what `getValLab()` documents: a map filled for one event does not leak into another, except for the intended start-to-end pairing. I extend that javadoc to say so.

The store is a static `ConcurrentHashMap`. Tracking calls normally come from the main thread, but the class is a static utility with no threading contract, and a plain `HashMap` would be a needless risk. `ConcurrentHashMap` refuses null values. The three-argument `onPageStart` does not mark `valLab` as `@NonNull`, so null can arrive. In that case I remove any earlier entry for the page instead of storing, and `writePageView` still receives the null exactly as it does now. Page end then falls back to `getValLab()`, so it sends an empty map, just as it does today.

Entries have to go away, or pages that keep starting would grow the map. `onPageEnd` removes the entry before routing, whichever sink is active. If a registered adapter handles the end, the remembered values are still dropped. Recording at start also happens before routing, regardless of the adapter. An adapter could be set or cleared between a page's start and end, and recording unconditionally keeps the Statistics path correct in that case. The cost is one small map per open page, while the adapter ignores it. If the same page starts twice without an end, for example once per resume, the later start overwrites the earlier one. That is right, since the latest view record is the one a disappear should match. A page that starts and never ends leaves one entry behind for its key, which the next start of that page replaces.

For example, a caller might do `onPageStart("42163125", "c_merchant_51ow0umu", valMap)` with `valMap` holding `{"source": 2}`, later clear `valMap`, and then call `onPageEnd("42163125", "c_merchant_51ow0umu")`. With no adapter and Statistics initialized, the present code sends `{"source": 2}` with the view and `{}` with the disappear. With the new lines, the view still gets the caller's map, and the disappear gets the copy `{"source": 2}` taken at start, even though the caller cleared its own map in between.

A second example is a page that ends without a recorded start under that key, such as `onPageEnd` with `getPageId(mMode, 0)` and `getCid(mMode, 0)` when no matching `onPageStart` went through this class. The lookup finds nothing and `getValLab()` supplies `{}`, exactly as today. The two-argument `onPageStart` passes `getValLab()`, so pages started that way record an empty copy, and their end also sends `{}`. The observable result for every caller that never passes values is unchanged.

Several things stay exactly as they are: the order of bid and cid for clicks and views, the test-tracker log texts, and `disableAutoPVPD`. The adapter still receives no map, because its methods take none. The header comment says that overloads without a map pass a fresh empty one. That is no longer wholly true for page end, so I amend it. I also rewrite the `onPageEnd` javadoc to describe the replay, the fallback to an empty map, and the clearing of the entry on every end.

A test should pin down several cases. A start with a filled map followed by an end with the same key sends that map's values to `writePageDisappear`. Mutating or clearing the caller's map after the start does not change what the end sends. An end without a start, or after a start with a null map, sends an empty map. A second end for the same key sends an empty map, because the first end consumed the entry. Ends with a different cid do not pick up another page's values. With an adapter registered, the adapter calls are unchanged, and a later end after the adapter is cleared still finds the recorded values.

@@ -4,7 +4,8 @@
  * registered track adapter if one exists. Only when no adapter is set does it write to the
  * Statistics channel, and only if Statistics has been initialized; otherwise the event is dropped.
  * The valLab map reaches the Statistics path alone, since the adapter methods take no map.
- * Overloads without a map pass a fresh empty one.
+ * Overloads without a map pass a fresh empty one. Page end is the exception: it reuses a copy of
+ * the valLab given to the matching page start, so both records of a page carry the same values.
  */
 package com.meituan.epassport.base.track;
 
@@ -16,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatUtil {
 
     public static final String TAG = "StatUtil";
+
+    /**
+     * valLab copies taken at page start, keyed by pageInfoKey and cid, replayed on page end.
+     */
+    private static final Map<String, Map<String, Object>> PAGE_VAL_LABS = new ConcurrentHashMap<>();
 
     public static void disableAutoPVPD(@NonNull String pageInfoKey) {
         Statistics.disableAutoPVPD(pageInfoKey);
@@ -74,6 +81,7 @@
     }
 
     public static void onPageStart(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> valLab) {
+        rememberPageValLab(pageInfoKey, cid, valLab);
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
@@ -88,10 +96,14 @@
     }
 
     /**
-     * Unlike the other events, page end has no overload taking valLab; the Statistics path always
-     * gets a new empty map.
+     * Unlike the other events, page end has no overload taking valLab. The Statistics path gets the
+     * valLab that was passed to onPageStart for the same pageInfoKey and cid, copied at that time,
+     * so the page disappear record carries the same values as the page view. When no such start
+     * was seen, or the start passed a null map, a new empty map is used. The remembered values are
+     * dropped on every page end, whichever sink receives it.
      */
     public static void onPageEnd(@NonNull String pageInfoKey, @NonNull String cid) {
+        Map<String, Object> valLab = takePageValLab(pageInfoKey, cid);
         if (EPassportSdkManager.isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
@@ -99,16 +111,38 @@
             EPassportSdkManager.getTrackAdapter().pageEnd(pageInfoKey, cid);
         } else {
             if (Statistics.isInitialized()) {
-                Statistics.getChannel().writePageDisappear(pageInfoKey, cid, getValLab());
+                Statistics.getChannel().writePageDisappear(pageInfoKey, cid, valLab);
             }
         }
     }
 
     /**
      * Returns a new HashMap on every call, so a map filled for one event never carries over into
-     * another.
+     * another. The only sharing is the page start copy kept for the matching page end.
      */
     private static Map<String, Object> getValLab() {
         return new HashMap<>();
     }
+
+    private static String pageKey(@NonNull String pageInfoKey, @NonNull String cid) {
+        return pageInfoKey + "#" + cid;
+    }
+
+    /**
+     * Keeps a copy of the page start valLab so a later change to the caller's map does not alter
+     * what page end reports. A null map forgets any earlier values for the page.
+     */
+    private static void rememberPageValLab(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> valLab) {
+        String key = pageKey(pageInfoKey, cid);
+        if (valLab == null) {
+            PAGE_VAL_LABS.remove(key);
+        } else {
+            PAGE_VAL_LABS.put(key, new HashMap<>(valLab));
+        }
+    }
+
+    private static Map<String, Object> takePageValLab(@NonNull String pageInfoKey, @NonNull String cid) {
+        Map<String, Object> valLab = PAGE_VAL_LABS.remove(pageKey(pageInfoKey, cid));
+        return valLab != null ? valLab : getValLab();
+    }
 }
